The test base can only stand the app in front of a server that answers every call with a bare HTTP status and no body, or with no server at all. So a test cannot check what a screen does with a successful reply whose content the stand-in never produces, such as an empty result, a missing field or text that is not JSON. Those are the replies most likely to break a screen. Tests should be able to give the reply body as well as the status and have every call answered with it. The existing status-only form must keep working exactly as it does now.

Today `answering(int status, Runnable steps)` creates a loopback `HttpServer` on a free port. Its one context calls `ex.sendResponseHeaders(status, -1)` and closes the exchange. For status 0 it stops the server instead of starting it, so the port refuses connections. It then points the `jhuishou.host` system property at that port, runs the steps, and afterwards stops the server and puts the old host back. Every response is therefore an empty body. A non-2xx status drives the app's error path, and status 0 drives the network-failure path. A 200 only reaches the app's parser with nothing to parse. There is no way to reach the parsing and display code with chosen content.

The gap belongs to this helper's job: it is the one place tests get to shape what the server says. The backend stand-in only gives well-formed answers from its own state. Feeding it odd data would mean changing server logic for the sake of one test. A fixed reply from this throwaway server is the lighter tool.

I want a second form that takes the body alongside the status. The current two-argument form becomes a one-line delegate that passes a null body. A null body keeps the exact present behaviour: headers with length -1 and no content. That way `SearchActivityTest` and `CertificationTest`, which call `answering(500, ...)`, get byte-for-byte what they get today. I prefer an overload to turning the handler into a pluggable function. Tests would then have to write `HttpExchange` code themselves, and the point of the helper is that they do not. A string body covers the cases wanted: JSON with unexpected shape, empty JSON, or plain garbage.

When a body is given, I encode it as UTF-8 and send its exact byte length as the content length. I also set a JSON content type with the charset, since the real backend speaks JSON and some of the app's strings are Chinese. Probably OkHttp ignores the content type for decoding when a converter reads bytes, but stating the charset costs nothing and avoids surprises. The status 0 branch does not change: the server is stopped before the steps run, so the body is never served and the network-failure meaning stays.

An empty string is an edge case. `sendResponseHeaders` treats a length of 0 as chunked encoding, which is not what a test giving an empty body means. So a zero-length body is sent with -1, the same as null, and nothing is written to the response stream. Another edge case is a status that forbids a body, such as 204. `HttpServer` refuses to send one there. A test giving a body with such a status is asking for something HTTP does not allow, and I note in the comment that bodies go with statuses that carry one. The lambda captures `status` and `body`. Both are parameters that are never reassigned, so they are effectively final as the lambda needs.

Here are two examples. `answering(500, steps)` today sends status 500 with no body, and afterwards it delegates with a null body and sends exactly the same. `answering(200, "not json", steps)` does not exist today. Afterwards every call is answered with status 200, content length 8, content type `application/json; charset=utf-8`, and the eight bytes of "not json". The screen's parsing then fails on real input instead of an empty stream.

Outside the method, the only other change is an import of `java.nio.charset.StandardCharsets` for the encoding. The doc comment on the two-argument form currently says the server answers "with the given HTTP status". It gets "and no body" so the two forms read as a pair. The new form's comment carries the fuller explanation, including the null, empty and status 0 cases. The host save and restore in the `finally` block stays as it is and covers both forms, because the original form now runs through the new one.

A test should pin down two things. A 200 with a malformed body shows the screen's failure handling, such as a toast read back through `lastToast()`, and does not crash the activity. A 200 with a valid but empty JSON reply leaves the screen in its empty state. The existing `answering(500, ...)` cases keep passing unchanged, which shows the delegate did not alter the bare-status reply.

@@ -32,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -159,9 +160,19 @@
 
     /**
      * Runs the steps with the app pointed at a server that answers every call with the given HTTP
-     * status, or, for 0, at a port where nothing listens (a network failure).
+     * status and no body, or, for 0, at a port where nothing listens (a network failure).
      */
     protected static void answering(int status, Runnable steps) {
+        answering(status, null, steps);
+    }
+
+    /**
+     * Runs the steps with the app pointed at a server that answers every call with the given HTTP
+     * status and body, sent as JSON in UTF-8, so a screen can be fed replies the stand-in never
+     * gives: an empty result, a field missing, text that is not JSON. A null or empty body sends
+     * none; give a body only with a status that carries one. For 0 nothing listens, as above.
+     */
+    protected static void answering(int status, String body, Runnable steps) {
         HttpServer server;
         try {
             server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -169,7 +180,14 @@
             throw new UncheckedIOException(e);
         }
         server.createContext("/", ex -> {
-            ex.sendResponseHeaders(status, -1);
+            byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
+            if (bytes.length == 0) {
+                ex.sendResponseHeaders(status, -1);
+            } else {
+                ex.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+                ex.sendResponseHeaders(status, bytes.length);
+                ex.getResponseBody().write(bytes);
+            }
             ex.close();
         });
         int port = server.getAddress().getPort();
